The water detail page keeps the measurement and role in instance fields that `onActivityCreated` fills and `updateWaterView` then reads. That makes the drawing code depend on call order, which the header comment has to warn about. `onActivityCreated` is also a single nested block that builds the info card, draws the bar and picks between the empty state and a tip. I would like this flattened into small steps that each receive the data they use, so the page is easier to follow and change. What appears on screen must not change, and neither must the order in which it appears.

Today the fragment has two private fields, `weightEntity` and `roleInfo`. `onActivityCreated` copies them from the host `ReportDetailActivity`, and `updateWaterView` reads both. The header comment already states the catch: `updateWaterView` only works after `onActivityCreated` has set them. Nothing else in the class reads the fields. They exist only to carry two values from one method into another that it calls directly, and that is what a parameter is for.

Besides the bar, `onActivityCreated` does two more jobs inside one `if (weightEntity != null)` block. It fills a `DetailDataItemInfo` with the water image, background, formatted value and unit, and it chooses between `showEmpty()` and `showTip(...)`. The inline comments explaining the zero case and the 1-based level sit in the middle of that block. The result is a method three levels deep in which the sequence of what gets shown is harder to see than it should be.

My plan has four parts. First, I drop the two fields and give `updateWaterView` the parameters `RoleInfo roleInfo, WeightEntity weightEntity`. Because the parameter names match the old field names, its body stays exactly as it is. Second, I move the card construction into a helper that returns the filled `DetailDataItemInfo`. Third, I move the empty-or-tip choice into a second helper that returns early after `showEmpty()`. Fourth, `onActivityCreated` reads both values into locals, returns at once when the measurement is null, and then calls `showInfo`, `updateWaterView` and the tip helper in that order.

I considered keeping the fields and only splitting the method. That would still leave every helper silently dependent on `onActivityCreated` having run, and the header comment would still need its warning. Passing the values explicitly removes that dependency, so the comment can now state the opposite. I also considered folding the empty check into `updateWaterView`. I reject that because the current code draws the bar even for a zero or negative value, and only the tip is replaced by the empty state. Merging the two would tempt someone to skip the bar, which would change what the user sees.

Order has to stay exactly as it is. I keep the `getRoleInfo()` call before the null check, where it is today, so the activity getters run in the same sequence. `showInfo` still comes first, then the bar, then the empty state or the tip. The cast to `ReportDetailActivity` and its assumption are unchanged, and so is the javadoc that mentions them. For `weightEntity == null` the early return shows nothing, just as the skipped `if` block did before.

Two examples. Say the activity holds a measurement whose water value is 0. Under the present lines the card shows the formatted 0 and the bar is drawn with 0 against the range from `buildRangeFromLimits`. Then `getWater() <= 0` holds, so `showEmpty()` runs and `getWaterLevel` is never called. Under the new lines the helper calls produce the same three effects in the same order, and the tip helper returns right after `showEmpty()`. Now take a positive value for which `getWaterLevel` returns 2. Both versions show the card, draw the bar, and pass `getTips()[1]` to `showTip` through `getContext().getString`.

Comments need updating. The header sentence about `updateWaterView` reading both fields becomes false, so I replace it with one saying the values are passed to each step. The javadoc on `updateWaterView` changes "this role and measurement" to the given ones. The two inline comments about the zero case and the 1-based level move onto the tip helper's javadoc. A short comment in `onActivityCreated` keeps the point that the bar is drawn even for a non-positive value. No new imports are needed, because every type involved is already imported.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor by `ReportDetailActivity`, and all the removed and added members are private. A test should pin down three things: the null-measurement case shows nothing, a zero value leads to a drawn bar plus the empty state, and a positive value at level 1 selects the first water tip string.

@@ -2,8 +2,8 @@
  * Shows the body-water detail page of a report. When the host activity is created, it copies the
  * measurement and role from ReportDetailActivity and fills the info card inherited from
  * DetailFragment. It then draws the range bar and shows either the empty state or a tip for the
- * water level. updateWaterView reads both fields, so it can only run after onActivityCreated has
- * set them.
+ * water level. The measurement and role are handed to each step as arguments rather than kept in
+ * fields, so no step depends on another having run first.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -20,15 +20,11 @@
 
 public class DetailWaterFragment extends DetailFragment {
 
-    private WeightEntity weightEntity;
-
-    private RoleInfo roleInfo;
-
     /**
-     * Builds the range array from the water lower and upper limits for this role and measurement.
-     * Indices 1 and 2 of that array become the two boundary labels under the bar.
+     * Builds the range array from the water lower and upper limits for the given role and
+     * measurement. Indices 1 and 2 of that array become the two boundary labels under the bar.
      */
-    private void updateWaterView() {
+    private void updateWaterView(RoleInfo roleInfo, WeightEntity weightEntity) {
         WeightParamProgressView pb = getProgressView();
         pb.setProgressBackgound(R.mipmap.progress3);
 
@@ -41,6 +37,31 @@
     }
 
     /**
+     * Builds the info card for the water value of the given measurement.
+     */
+    private DetailDataItemInfo buildWaterInfo(WeightEntity weightEntity) {
+        DetailDataItemInfo item = new DetailDataItemInfo();
+        item.setImageId(R.mipmap.detail_water);
+        item.setBgId(R.mipmap.detail_water_bg);
+        item.setValue(NumberFormatUtil.formatDecimal(weightEntity.getWater()));
+        item.setUnit(getString(R.string.detailWaterUnit));
+        return item;
+    }
+
+    /**
+     * A water value of zero or below gets the empty state instead of a tip. Otherwise the level is
+     * 1-based, so level 1 picks the first WATER tip string.
+     */
+    private void showWaterTip(RoleInfo roleInfo, WeightEntity weightEntity) {
+        if (weightEntity.getWater() <= 0) {
+            showEmpty();
+            return;
+        }
+        int level = WeighDataParser.getWaterLevel(roleInfo, weightEntity);
+        showTip(getContext().getString(WeighDataParser.StandardSet.WATER.getTips()[level-1]));
+    }
+
+    /**
      * The cast assumes this fragment is only hosted by ReportDetailActivity. Nothing is shown when
      * the activity holds no measurement.
      */
@@ -48,25 +69,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
-        weightEntity = activity.getWeightEntity();
-        roleInfo = activity.getRoleInfo();
-        if (weightEntity != null) {
-            DetailDataItemInfo item = new DetailDataItemInfo();
-            item.setImageId(R.mipmap.detail_water);
-            item.setBgId(R.mipmap.detail_water_bg);
-            item.setValue(NumberFormatUtil.formatDecimal(weightEntity.getWater()));
-            item.setUnit(getString(R.string.detailWaterUnit));
-            showInfo(item);
-            updateWaterView();
-            // A water value of zero or below gets the empty state instead of a tip, though the bar
-            // above has already been drawn with that value.
-            if (weightEntity.getWater() <= 0) {
-                showEmpty();
-            } else {
-                // The level is 1-based, so level 1 picks the first WATER tip string.
-                int level = WeighDataParser.getWaterLevel(roleInfo, weightEntity);
-                showTip(getContext().getString(WeighDataParser.StandardSet.WATER.getTips()[level-1]));
-            }
+        WeightEntity weightEntity = activity.getWeightEntity();
+        RoleInfo roleInfo = activity.getRoleInfo();
+        if (weightEntity == null) {
+            return;
         }
+        showInfo(buildWaterInfo(weightEntity));
+        // The bar is drawn even when the water value is zero or below; the empty state then only
+        // takes the place of the tip.
+        updateWaterView(roleInfo, weightEntity);
+        showWaterTip(roleInfo, weightEntity);
     }
 }
